Each call to `resolveThemeColor` sets up a styled-attribute array to read a single color, even when the theme holds a plain color value. Screens resolve several colors while they start, so this work sits on the path to the first frame. Make the common case cheaper. Every attribute must still give the same color as today, including transparent for one that does not resolve.

`resolveThemeColor` builds a one-element `IntArray`, passes it to `obtainStyledAttributes`, reads index 0 with `getColor`, recycles the array and returns the result. That machinery is meant for reading many attributes of a view in one pass. Here it is paid in full for one attribute, and again for the next. The about screen, for example, resolves three colors this way, one call each, probably while it is being created, which is when main-thread work delays what the user sees.

The theme can answer the same question directly. `theme.resolveAttribute` with reference resolution on fills a `TypedValue`, and when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, its `data` field is already the color integer. No styled array has to be obtained or recycled. The lookup uses the activity's current theme, which is also what `obtainStyledAttributes` with only an attribute array reads, so a theme chosen through `setTheme` beforehand counts in the same way. I considered remembering resolved colors per attribute, but such a store would have to be dropped whenever the theme changes, and it would not help a screen that asks for each color once.

The direct lookup cannot cover everything. An attribute may point to a color state list, whose resolved value is a file path rather than a color integer, and `getColor` knows how to load it and take its default color. I therefore keep the present code as a private fallback, `resolveStyledColor`, for every value that is not a plain color. Attributes that do not resolve go there too, so the transparent default stays in one place, and so does whatever `getColor` does with a value of an unsuitable type. Those cases pay for one extra theme lookup, which I accept because theme colors are normally plain values or references to them.

Take an attribute that the theme sets to `#FF336699`. Today the styled array is obtained, `getColor` returns `0xFF336699`, and the array is recycled. With the new code `resolveAttribute` returns true with a color type, and the same `0xFF336699` comes straight from `data`. For an attribute missing from the theme, the present code returns `Color.TRANSPARENT`, which is 0. The new code gets false from `resolveAttribute`, takes the fallback and returns 0 as well.

I create the `TypedValue` inside the call instead of keeping one in a field. A shared instance would save a small allocation, but it would make the method unsafe to call from two threads at once, a restriction it does not impose today. The signature stays the same, so subclasses need no change. A test should compare the result with a direct `obtainStyledAttributes` read for a literal color, a reference to a color resource, a color state list and a missing attribute, and should repeat the literal case after a second `setTheme`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -78,12 +79,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the color that the current theme gives for attrRes. A plain color is read straight
+     * from the theme, without obtaining a styled attribute array.
+     */
     protected fun resolveThemeColor(@AttrRes attrRes: Int): Int{
-        val typedValue = obtainStyledAttributes(intArrayOf(attrRes))
-        // An attribute that does not resolve to a color yields transparent. The array is recycled
+        val themeValue = TypedValue()
+        if(theme.resolveAttribute(attrRes, themeValue, true)
+            && themeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT){
+            return themeValue.data
+        }
+        return resolveStyledColor(attrRes)
+    }
+
+    // Slower lookup for values that are not plain colors, such as color state lists
+    private fun resolveStyledColor(@AttrRes attrRes: Int): Int{
+        val styledAttributes = obtainStyledAttributes(intArrayOf(attrRes))
+        // An attribute that is missing from the theme yields transparent. The array is recycled
         // before the color is returned.
-        val resultColor = typedValue.getColor(0, Color.TRANSPARENT)
-        typedValue.recycle()
+        val resultColor = styledAttributes.getColor(0, Color.TRANSPARENT)
+        styledAttributes.recycle()
         return resultColor
     }
 
